The moment-edit popup always shows all three actions: comment, delete and cancel like. A caller cannot hide one that does not apply, such as delete on someone else's moment or cancel like when the user has not liked it. The popup also keeps its fixed width, so hiding an item from outside would leave an empty gap. Callers need a way to show or hide each action on its own, with the popup narrowing to fit the items that remain, even while it is showing. Current callers that never hide anything must see the same popup as today.

Today the constructor inflates the layout, finds `tv_comment`, `tv_delete` and `tv_fabulous_n`, makes the popup the click listener of each, and then sets a fixed size: `setHeight(CommonUtils.dip2px(32.5f))` and `setWidth(CommonUtils.dip2px(170))`. The 170 dp width is sized for all three items side by side. The class offers nothing that changes which items appear. A caller holds only the `PopupMomentsEdit` object, not the text views, so it has no clean way to hide one.

That is a real gap for a popup whose job is editing a moment. "删除" only makes sense on the user's own moment, and "取消点赞" only when a like exists. The popup shows all three regardless, so the caller must either accept a useless button or ignore the tap inside its listener. Neither helps the user.

I want three public setters, one per item: `setCommentVisible`, `setDeleteVisible` and `setFabulousVisible`. Each takes a boolean and toggles the matching view between `View.VISIBLE` and `View.GONE`. I use `GONE` and not `INVISIBLE` because the aim is for the row to close up. An invisible view would still take its share of the row, and the width would have to stay at 170 dp.

The code points to another option: one method that takes a resource id, as `onClick` already switches on ids. I prefer named setters. Callers would otherwise pass layout ids from this popup's private layout, a mistaken id would be silently ignored, and three clear names are easier to read at the call site. All three setters call one private helper, so the visibility logic lives in one place.

The width is the harder part. After a change, the helper counts how many of the three views are visible and sets the width to `CommonUtils.dip2px(FULL_WIDTH_DP) * count / ITEM_COUNT`. This assumes the items share the row equally, which is probably how the layout is built, since one width covers three items of similar length. It still has to be checked against the layout. I could measure the content view instead, but with a weighted or match_parent row an unspecified measure gives unreliable results. Proportional scaling is simple and predictable.

The order of operations matters for the existing case. Multiplying the whole-width pixel value by the count before dividing by three gives exactly `dip2px(170)` when all three are visible. There is no float rounding, so the default popup stays pixel-identical. The constructor uses the same `FULL_WIDTH_DP` constant, so the number lives in one place. The constant keeps the int overload of `dip2px` that the constructor already calls with 170. The float overload stays only for the 32.5 height, where it is needed.

For example, suppose `dip2px(170)` returns 340 on some device. With all three visible, the width is 340 * 3 / 3 = 340, the same as the current code gives. After `setDeleteVisible(false)` the count is 2 and the width becomes 340 * 2 / 3 = 226 pixels (integer division). Two items keep roughly the per-item width they had before. Calling `setDeleteVisible(true)` afterwards brings the count back to 3 and the width back to 340.

If the popup is already showing when a setter runs, `setWidth` alone does not resize the window on screen. So the helper calls `update(getWidth(), getHeight())` when `isShowing()` is true. That lets a caller change the items in place, for example after a delete or unlike finishes, without dismissing and reshowing. When the popup is not showing, the new width simply takes effect on the next show.

Edge cases: hiding all three gives a count of 0 and a width of 0, which is a popup with nothing to tap. That is a caller mistake, and I say in the setter docs that at least one item should stay visible rather than guess at a fallback width. `onClick` needs no change, because a view with `GONE` visibility receives no taps. Its switch still forwards whichever of the three was tapped to `mOnButtonClick`, so the listener interface and the misspelled `setOnButtonClickChangeListenr` stay exactly as callers use them. The header comment at the top of the class describes the popup as a one-row popup of three TextViews, so I extend it to mention the visibility option and the width adjustment.

A test should check three things. A fresh popup has width `dip2px(170)` and all three items visible. Hiding one item sets that view to `GONE` and scales the width to two thirds, using integer division. Showing the item again restores both the visibility and the original width. A further case should check that when the popup is showing, the window is resized through `update` instead of only the stored width changing.

@@ -2,7 +2,8 @@
  * Builds a one-row popup of three TextViews for editing a moment and reports which one was tapped.
  * The constructor inflates view_popup_moments_edit and makes the popup the click handler of each
  * item; onClick forwards the matching field to the listener set through
- * setOnButtonClickChangeListenr, which must be set first.
+ * setOnButtonClickChangeListenr, which must be set first. Each item can be shown or hidden on its
+ * own; the popup width then shrinks or grows so the visible items keep their share of the row.
  */
 package com.galnenor.xinyun.ui.widget;
 
@@ -17,6 +18,16 @@
 import com.galnenor.xinyun.common.utils.CommonUtils;
 
 public class PopupMomentsEdit extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * 三个按钮都显示时的宽度(dp)
+     */
+    private static final int FULL_WIDTH_DP = 170;
+
+    /**
+     * 按钮个数
+     */
+    private static final int ITEM_COUNT = 3;
 
     /**
      * 评论
@@ -46,7 +57,7 @@
         // The float overload of dip2px is used so the half-unit height of 32.5 is not cut to an
         // int before conversion.
         setHeight(CommonUtils.dip2px(32.5f));
-        setWidth(CommonUtils.dip2px(170));
+        setWidth(CommonUtils.dip2px(FULL_WIDTH_DP));
         setOutsideTouchable(true);
         setFocusable(true);
         setAnimationStyle(R.style.PopupWindow);
@@ -71,6 +82,49 @@
     }
 
     /**
+     * 显示或隐藏"评论"; at least one item should stay visible.
+     */
+    public void setCommentVisible(boolean visible) {
+        setItemVisible(tv_comment, visible);
+    }
+
+    /**
+     * 显示或隐藏"删除"; at least one item should stay visible.
+     */
+    public void setDeleteVisible(boolean visible) {
+        setItemVisible(tv_delete, visible);
+    }
+
+    /**
+     * 显示或隐藏"取消点赞"; at least one item should stay visible.
+     */
+    public void setFabulousVisible(boolean visible) {
+        setItemVisible(tv_fabulous_n, visible);
+    }
+
+    /**
+     * Hidden items are GONE so the row closes up; the width follows the number of visible items
+     * and is applied at once if the popup is showing.
+     */
+    private void setItemVisible(TextView item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int count = 0;
+        if (tv_comment.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (tv_delete.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (tv_fabulous_n.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        setWidth(CommonUtils.dip2px(FULL_WIDTH_DP) * count / ITEM_COUNT);
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
+    /**
      * 点击事件接口
      */
     protected OnButtonClickChangeListener mOnButtonClick;
